The manifest list tests can pass while the screen still shows an earlier day. The helper that changes the day only waits for the progress view to be hidden. That may already be true from the previous load, and a second pick might reach a picker that was dismissed but not yet removed. The empty label is only ever checked for being visible, never for being hidden, so a list that keeps it after switching to a day with manifests goes unnoticed. Each pick should wait for its own dialog and its own day, and the empty state should be checked both ways.

Today pickDay clicks the date button and waits until a fragment tagged DatePickerDialog exists. It picks the day on that fragment, calls notifyOnDateListener and dismiss, then waits until dashboard_progress is not VISIBLE. Every test that uses pickDay, apart from the create test's first pick, reads ScanFlow.shown right after pickDay returns and treats the result as the chosen day's list. The last wait is the only thing that ties the return to the reload, and it is a condition that also holds before the reload starts. The previous load already hid the progress view. If the list applies the chosen date through a posted message rather than inside the listener call, the wait is satisfied at once and the caller reads the previous day's rows. That is probably not how the fragment behaves now, but the helper's comment promises more than its code guarantees.

The date button is a better marker that this pick has taken effect. The first test already asserts that after pickDay the choose_date text equals DateUtil.formatDateIntoStringWithMonthName of the chosen day. So the list is expected to show that text, and waiting for it cannot hang on a correct screen. I compute that label once, wait until the button shows it, and only then wait for the progress view to hide. The offline test re-picks today, and the create test re-picks its own day. When the chosen day is already selected, the label matches at once and only the progress wait matters, which is the same as today.

The second weakness in pickDay is the dialog lookup. dismiss commits the fragment's removal through the fragment manager, which probably runs asynchronously. The next pickDay call looks the picker up by the same tag and waits only for it to be non-null. If the old fragment were still registered, that lookup could return the dismissed picker. Selecting a day on it would then go to a dialog nobody shows. Waiting at the end of pickDay until findFragmentByTag("DatePickerDialog") returns null makes each call leave no picker behind. The next call then finds only the one its own click opened. I prefer this to tracking the old instance and comparing identities, because the tag lookup is what the helper already uses.

The assertions have a matching gap. dashboard_empty_container is checked only on the plus-five day, and only for being VISIBLE. No test checks that it is hidden when rows are present. No test moves from an empty day back to a day with manifests, and that is where a stale empty state would show. The offline test's tomorrow case asserts an empty list but not the empty label, although the app is meant to show that label for an empty day.

I add one private helper, assertEmptyState, taking the list and the day. When ScanFlow.shown is empty, it requires the container to be VISIBLE. It also requires the label text to equal getString(R.string.dashboard_empty_label, DateUtil.convertDateIntoString(day)), the same expression the first test uses. When rows are shown, it requires the container not to be VISIBLE, and the failure message lists the rows. Branching on the shown rows keeps the helper from duplicating the list expectations. Every call site but the last one in the create test still asserts the exact ids first, so a wrong list fails on that line before the helper runs.

In the first test I call the helper after tomorrow's m-400 check. After the empty-day block, I pick tomorrow again, expect m-400 again and call the helper. That step is the one that catches an empty label left over from the plus-five day. Take a fragment that never hides the container once shown. Today that test passes, because shown returns ["m-400"] and nothing looks at the container. With the new lines it fails with "empty label still shown beside [m-400]".

In the offline test I call the helper after today's cached m-200 and after tomorrow's empty list. For tomorrow offline, the present lines accept any screen whose recycler is empty, even one with no label at all. The new lines need the container VISIBLE and the label text built from convertDateIntoString of tomorrow's date. Those two checks were separated by only a few lines, so they change together.

The create test has a stated but unchecked assumption. Its comment says that waiting for exactly one row relies on the plus-two day holding no manifests before. If that day already had a row, the waitFor for size one would succeed on the old row. The test would then read a foreign id and fail later, on the route check, with a misleading message. I assert the empty list, and the empty state, right after that day is picked, and I mend the later comment to say the assumption is now checked. At the end of that test, after the offline reload, I call the helper too, so the stored manifest does not sit beside an empty label.

Nothing changes in what the tests expect of the server or of ScanFlow, and no check is dropped. The explicit date-button and empty-label assertions in the first test stay as they are, even though the helper and the new wait partly repeat them. The photo test does not use pickDay and is left alone. The new code needs no imports: View, TextView, DateUtil, Calendar and the assert methods are already imported.

One edge case remains. The plus-five empty day is still assumed to lie outside every seeded and created day. The helper does not change that assumption; it only reports more precisely when the screen disagrees with it.

@@ -87,6 +87,8 @@
         // The date button must show the chosen day in the month-name format.
         assertEquals(DateUtil.formatDateIntoStringWithMonthName(tomorrow.getTime()),
                 ((TextView) list.getView().findViewById(R.id.choose_date)).getText().toString());
+        // A day with manifests must not keep an empty label next to its rows.
+        assertEmptyState(list, tomorrow);
 
         // A day without manifests shows the empty label.
         Calendar empty = Calendar.getInstance();
@@ -100,6 +102,12 @@
         // the date button's.
         assertEquals(list.getString(R.string.dashboard_empty_label, DateUtil.convertDateIntoString(empty.getTime())),
                 ((TextView) list.getView().findViewById(R.id.dashboard_empty_label)).getText().toString());
+
+        // Going back from the empty day to one with manifests must show that day's rows again and
+        // hide the empty label the previous day left visible.
+        pickDay(list, tomorrow);
+        assertEquals(Collections.singletonList("m-400"), ScanFlow.shown(list));
+        assertEmptyState(list, tomorrow);
     }
 
     @Test
@@ -114,13 +122,16 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // Today was loaded while online above, so reloading it offline must give the same list.
-        pickDay(list, Calendar.getInstance());
+        Calendar today = Calendar.getInstance();
+        pickDay(list, today);
         assertEquals(Collections.singletonList("m-200"), ScanFlow.shown(list));
-        // Tomorrow was never loaded, so offline it has nothing.
+        assertEmptyState(list, today);
+        // Tomorrow was never loaded, so offline it has nothing, and the empty label must say so.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         pickDay(list, tomorrow);
         assertEquals(Collections.emptyList(), ScanFlow.shown(list));
+        assertEmptyState(list, tomorrow);
     }
 
     @Test
@@ -133,6 +144,10 @@
         // the seeded manifests.
         day.add(Calendar.DAY_OF_MONTH, 2);
         pickDay(list, day);
+        // The wait for a single row below counts on this day starting out empty, so that is
+        // checked here rather than assumed.
+        assertEquals(Collections.emptyList(), ScanFlow.shown(list));
+        assertEmptyState(list, day);
         // The create button is pressed while that day is chosen, and the list is later expected to
         // show the new manifest under it.
         list.getView().findViewById(R.id.create_manifest).performClick();
@@ -154,7 +169,7 @@
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Going back is expected to reload the list. Waiting for exactly one row relies on this
-        // day holding no manifests before.
+        // day holding no manifests before, which was checked right after the day was picked.
         AppRun.back(create, list.getActivity());
         AppRun.waitFor(() -> ScanFlow.shown(list).size() == 1);
         // The id is taken from the row the app shows, so the server record checked below is the
@@ -171,6 +186,7 @@
         // Reloading the same day offline must still include the new id.
         pickDay(list, day);
         assertTrue(ScanFlow.shown(list).contains(id));
+        assertEmptyState(list, day);
     }
 
     @Test
@@ -223,8 +239,31 @@
         picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.notifyOnDateListener();
         picker.dismiss();
+        // The picker must be gone before the next pick looks it up by its tag, so that lookup finds
+        // the dialog its own click opened and not this dismissed one.
+        AppRun.waitFor(() -> list.getActivity().getSupportFragmentManager().findFragmentByTag("DatePickerDialog") == null);
+        // The date button shows the chosen day once the list has taken it. Waiting for that first
+        // keeps the progress check below from passing on the view the previous load already hid.
+        String label = DateUtil.formatDateIntoStringWithMonthName(day.getTime());
+        AppRun.waitFor(() -> label.equals(
+                ((TextView) list.getView().findViewById(R.id.choose_date)).getText().toString()));
         // Waiting for the progress view to hide means the caller sees the reloaded list, not the
         // previous day's.
         AppRun.waitFor(() -> list.getView().findViewById(R.id.dashboard_progress).getVisibility() != View.VISIBLE);
     }
+
+    /** Checks that the empty label shows, naming the day, exactly when the list has no rows. */
+    private static void assertEmptyState(ManifestListFragment list, Calendar day) {
+        List<String> shown = ScanFlow.shown(list);
+        View container = list.getView().findViewById(R.id.dashboard_empty_container);
+        if (shown.isEmpty()) {
+            assertEquals(View.VISIBLE, container.getVisibility());
+            // The empty label embeds the day through convertDateIntoString, not the date button's
+            // month-name format.
+            assertEquals(list.getString(R.string.dashboard_empty_label, DateUtil.convertDateIntoString(day.getTime())),
+                    ((TextView) list.getView().findViewById(R.id.dashboard_empty_label)).getText().toString());
+        } else {
+            assertTrue("empty label still shown beside " + shown, container.getVisibility() != View.VISIBLE);
+        }
+    }
 }
